The ELC tests mostly check that a printed line contains some text, and they rarely tie the report to the value that ELC.apply returns. The early-stopping test would pass even if no training loss were printed at all. It never checks that the accuracy on the conflicting data falls below 100%. The only case that is not a perfect score is never run through cross-validation. I want the tests to confirm that the returned accuracy, the printed accuracy and the per-fold results agree with each other, including on data where a perfect score is impossible.

Today the holdout test captures the returned accuracy in a one-element array and checks it against 100. Separately it checks that the text "accuracy = 100.00%" follows "data     = B". Both numbers are pinned to the same constant, so the test never compares the printed figure with the returned one. That only matters once a score is not 100, and every assertion in that test sits at 100. The cross-validation test is looser still. It throws away the value ELC.apply returns and only matches fixed strings in the report.

The early-stopping test builds the one data set where a perfect score cannot happen. It writes file A and appends a copy of the first class-1 series labelled 2. It then checks only that fewer than 200 lines contain " loss = ". A run that prints no loss lines at all gives a count of 0, and 0 < 200 holds, so the test would still pass. It also ignores the accuracy, even though the training file is used as the test file. Two identical series with different labels always get the same prediction, so at most 16 of the 17 can be right. The returned accuracy must therefore be at most 16/17, which is 94.12%. Nothing checks that, so a run that reports 100% on that file would go unnoticed.

I could write more fixed-string checks, but that would pin exact values from a training run I cannot predict on the conflicting data. A better approach checks that the numbers agree with each other. I add two small parsing helpers. One reads the percentage printed after a label such as "accuracy = " or "avg accuracy = ". It finds the first line that contains the label and parses what lies between the label and the '%' sign. The other reads the "results      = " line, splits it on whitespace and parses each entry. Parsing through indexOf(label) instead of startsWith keeps the helper working if the labels are indented. One catch is that "avg accuracy = " also contains "accuracy = ". I only use the shorter label on holdout output, where no average line appears. The percentages are printed with two decimals, so comparing them with the returned double needs a tolerance. Rounding alone can be off by 0.005, so I use 0.01.

The conflicting training file is now needed by two tests, so its construction moves into a helper that returns the File. The helper keeps the existing comments about dropping only the label. I also give it a short doc comment saying why no classifier can get all 17 series right. The early-stopping test keeps its own comment about training accuracy below 100%, so that statement is not lost.

With those helpers, the holdout test gains one assertion: the printed accuracy equals the returned score. The value is still 100 there, but the check now covers the parsing path as well. The cross-validation test now captures the returned value for -x 4 and asserts 100. The report already prints "avg accuracy = 100.00%" with four folds at 100.0000, and apply probably returns that average just as it returns the holdout accuracy. The existing string checks all stay.

The early-stopping test keeps its arguments and its bound on epochs, and it gains a lower bound. The number of lines with " loss = " must be at least 1 and below 200, so a silent run no longer passes. It also asserts that the returned accuracy is below 100, which follows from the identical twins. Finally it asserts that the "accuracy = " figure printed for data A matches the returned value. Take the file with 17 series as an example. Today any score passes. With the new checks, a score of 94.12% passes only if the report also says 94.12%, and 100% fails.

A new test runs leave-one-out (-x 1) on the same conflicting file with the settings the other cross-validation tests use. With 17 series there should be 17 entries. Each fold tests a single series, so every entry must be exactly 0 or 100. The mean of those entries must match the printed "avg accuracy" and the returned value. Because each fold holds one series, a plain mean and a mean weighted by fold size agree, so this check does not depend on how averaging is weighted. If, say, the two twins both come out wrong, the entries hold fifteen 100s and two 0s. The average is then 1500/17 = 88.24%, and all three places must show that within the tolerance.

I deliberately do not assert that the leave-one-out average is below 100. When one twin is left out, the other sits in training with the opposite label. That probably causes a miss, but it is only certain if training fits that point, and -T 50 does not guarantee it. The checks I do make hold whatever the classifier learns: the entry count, the 0 or 100 values, and agreement between mean, report and return value. The data set still makes it likely that the entries are mixed, so the averaging check is not trivially comparing 100 with 100.

Only one import is needed, java.util.Arrays, to stream the parsed entries and take their average. The normalization test stays as it is. All existing assertions keep their strength, and the shared file construction behaves exactly as before. It still reseeds through TestData.write under the name "A", so the early-stopping run sees the same data.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,31 @@
         return TestData.write(new File(tmp.getRoot(), name), 2, sep, labelFirst, offset).getPath();
     }
 
+    /**
+     * Writes the 16 series of file A plus a copy of the first series labelled 2. The two identical
+     * series carry different labels, so no classifier can get all 17 right.
+     */
+    private File conflicting() throws Exception {
+        File train = TestData.write(new File(tmp.getRoot(), "A"), 2, " ", true, 0);
+        // The first line holds a class-1 series. Keeping its text from the first space on drops
+        // only the label, so the appended line has the same values labelled 2.
+        String first = Files.readAllLines(train.toPath()).get(0);
+        Files.writeString(train.toPath(), "2" + first.substring(first.indexOf(' ')) + "\n", StandardOpenOption.APPEND);
+        return train;
+    }
+
+    /** Reads the percentage printed after the given label, such as "accuracy = ", in the report. */
+    private static double percent(String out, String label) {
+        String line = out.lines().filter(l -> l.contains(label)).findFirst().orElseThrow(() -> new AssertionError(out));
+        return Double.parseDouble(line.substring(line.indexOf(label) + label.length(), line.indexOf('%')).trim());
+    }
+
+    /** Reads the entries of the printed results line of a cross-validation report. */
+    private static double[] results(String out) {
+        String line = out.lines().filter(l -> l.contains("results      = ")).findFirst().orElseThrow(() -> new AssertionError(out));
+        return Arrays.stream(line.substring(line.indexOf('=') + 1).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+    }
+
     // The margin perceptron (-S 1) updates from the first pattern on, so that small random start
     // weights cannot stop the training before it learns.
     @Test
@@ -44,6 +70,8 @@
         assertEquals(100, score[0], 1e-9);
         assertTrue(out, out.contains("HOLDOUT VALIDATION RESULT:"));
         assertTrue(out, out.contains("data     = B\naccuracy = 100.00%"));
+        // The printed accuracy has two decimals, so it matches the returned one within 0.01.
+        assertEquals(out, score[0], percent(out, "accuracy = "), 0.01);
     }
 
     @Test
@@ -51,7 +79,10 @@
         String train = file("A", " ", true, 0);
         // With -x 4 on 16 series, the expected results line has four entries, each printed as
         // 100.0000 followed by two spaces.
-        String out = TestData.out(() -> ELC.apply(new String[]{"-train", train, "-x", "4", "-S", "1", "-T", "50"}));
+        double[] score = new double[1];
+        String out = TestData.out(() -> score[0] = ELC.apply(new String[]{"-train", train, "-x", "4", "-S", "1", "-T", "50"}));
+        // The returned value is the average accuracy that the report prints.
+        assertEquals(100, score[0], 1e-9);
         assertTrue(out, out.contains("CROSS-VALIDATION RESULT:"));
         assertTrue(out, out.contains("avg accuracy = 100.00%"));
         assertTrue(out, out.contains("results      = 100.0000  100.0000  100.0000  100.0000  \n"));
@@ -62,17 +93,35 @@
 
     @Test
     public void stopsAfterStableEpochsWhenTrainingAccuracyPlateaus() throws Exception {
-        // A copy of the first series under the other label keeps training accuracy below 100%.
-        File train = TestData.write(new File(tmp.getRoot(), "A"), 2, " ", true, 0);
-        // The first line holds a class-1 series. Keeping its text from the first space on drops
-        // only the label, so the appended line has the same values labelled 2.
-        String first = Files.readAllLines(train.toPath()).get(0);
-        Files.writeString(train.toPath(), "2" + first.substring(first.indexOf(' ')) + "\n", StandardOpenOption.APPEND);
+        // The copy of the first series under the other label keeps training accuracy below 100%.
+        File train = conflicting();
         String[] args = {"-train", train.getPath(), "-test", train.getPath(), "-S", "0", "-T", "200", "-t", "3", "-o", "5"};
-        String out = TestData.out(() -> ELC.apply(args));
-        // The -test file is the training file itself. Fewer than 200 lines containing " loss = "
-        // shows that training ended before the -T 200 limit.
-        assertTrue(out, out.lines().filter(line -> line.contains(" loss = ")).count() < 200);
+        double[] score = new double[1];
+        String out = TestData.out(() -> score[0] = ELC.apply(args));
+        // The -test file is the training file itself. At least one but fewer than 200 lines
+        // containing " loss = " shows that training ran and ended before the -T 200 limit.
+        long epochs = out.lines().filter(line -> line.contains(" loss = ")).count();
+        assertTrue(out, epochs > 0 && epochs < 200);
+        // The twin series always get the same prediction, so at most 16 of the 17 are right.
+        assertTrue(out, score[0] < 100);
+        assertEquals(out, score[0], percent(out, "accuracy = "), 0.01);
+    }
+
+    @Test
+    public void leaveOneOutAveragesItsResults() throws Exception {
+        String train = conflicting().getPath();
+        double[] score = new double[1];
+        String out = TestData.out(() -> score[0] = ELC.apply(new String[]{"-train", train, "-x", "1", "-S", "1", "-T", "50"}));
+        // One entry per series, each testing a single series, so each is either 0 or 100.
+        double[] entries = results(out);
+        assertEquals(out, 17, entries.length);
+        for (double entry : entries) {
+            assertTrue(out, entry == 0 || entry == 100);
+        }
+        // The printed and returned averages both match the mean of the entries.
+        double avg = Arrays.stream(entries).average().getAsDouble();
+        assertEquals(out, avg, percent(out, "avg accuracy = "), 0.01);
+        assertEquals(out, avg, score[0], 0.01);
     }
 
     @Test
